The fingerprint screen test looks up the application separately for each of the two databases and repeats the same wait-for-text construct for each button label. Have each expressed only once, so the trust steps read clearly. What the test checks must stay exactly the same.

The test spells out two things twice. Both `ana` and `bob` call `RuntimeEnvironment.getApplication()` inside already long constructor expressions, although both databases are meant to be opened with the same application. Further down, waiting for a button label is written as `screen.await({ screen.hasText(...) }) { it }`, once for "Remove verification" and once for "Verify". The trailing `{ it }` says only that the boolean must become true, yet a reader has to decode it each time, right beside a third `await` whose condition is `{ !it }`.

I hold the application in a property declared before `ana`, because Kotlin runs property initialisers in textual order and both devices need the value while they are being constructed. Its type is `Application`, which the `@Config` annotation already uses, so no import is needed. `CoroutineScopeModule.provideApplicationScope()` is also called twice, but I leave that alone. It probably returns a new scope for each call, and sharing one would tie ana's database and bob's search-index callback together, which is more than a tidy-up should do.

For the waits, a local function `awaitText` next to the steps is enough. It can capture `screen`, so it needs no receiver or extra parameter, and nothing outside this test method needs it. I keep the click separate from the wait, because the final wait for "Verify" has no click after it. The wait on `trusted` also stays written out: it reads ana's chat service instead of the screen, and it waits for false, so folding it into the same helper would blur the difference that its comment points out.

The behaviour should be identical. With "Remove verification", the present line polls `screen.hasText("Remove verification")` until it is true, and `awaitText("Remove verification")` makes the same call with the same condition. With "Verify" it is likewise `screen.hasText("Verify")`, still after the stored trust has been read as false. No new case is needed; the existing test must keep pinning down the order of label, click, stored trust and new label.

@@ -34,14 +34,18 @@
 @Config(application = Application::class)
 class FingerprintScreenTest {
 
-    private val ana = LocalDevice("ana", DatabaseModule.provideAppDatabase(RuntimeEnvironment.getApplication(), CoroutineScopeModule.provideApplicationScope()))
+    /** The application both databases are opened with; declared first, as ana and bob need it. */
+    private val app: Application = RuntimeEnvironment.getApplication()
+
+    private val ana = LocalDevice("ana", DatabaseModule.provideAppDatabase(app, CoroutineScopeModule.provideApplicationScope()))
+
     /**
      * bob's in-memory database gets the same search-index callback that the database module's
      * database is built with.
      */
     private val bob = LocalDevice(
         "bob",
-        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
+        Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java)
             .addCallback(SearchIndexMaintenance.callback(CoroutineScopeModule.provideApplicationScope())).build(),
     )
 
@@ -66,14 +70,19 @@
         val contacts = ContactRepositoryImpl(ana.db.userDao(), ana.user.roster, ana.user.connection, ana.user.prefs)
         val screen = ComposeScreen { FingerprintScreen(bob.user.jid, onNavigateBack = {}, viewModel = FingerprintViewModel(ana.chat, contacts)) }
 
+        // Waits until the screen shows the given text.
+        fun awaitText(text: String) {
+            screen.await({ screen.hasText(text) }) { it }
+        }
+
         // Sending trusted the contact's device on first use; the screen takes the trust back.
-        screen.await({ screen.hasText("Remove verification") }) { it }
+        awaitText("Remove verification")
         screen.click("Remove verification")
 
         // Reads trust from ana's chat service rather than the screen. single() fails the test if
         // bob shows anything other than exactly one device.
         screen.await({ ana.chat.getOmemoFingerprints(bob.user.jid).contactFingerprints.single().trusted }) { !it }
         // The button flips back to Verify once the untrusted state is shown.
-        screen.await({ screen.hasText("Verify") }) { it }
+        awaitText("Verify")
     }
 }
